The facade's delegates get lifecycle callbacks in whatever order the hash map produces, which can change from run to run. Delegates that depend on one another cannot rely on set-up order, or on being torn down in the opposite order. Worse, a delegate provided after the activity has already been created, started or resumed never sees those callbacks. Its first lifecycle call may be onPause. Delegates should be notified in the order they were provided, torn down in reverse, and a late delegate should be brought up to the facade's current lifecycle state at once.

Today the facade keeps its delegates in a HashMap keyed by the delegate's concrete class. Each fan-out method copies that map through cloneDelegateMap and walks the entry set. Two things in that arrangement make it hard to write delegates that work together. The order of the walk is whatever the hash of the Class objects gives. The facade also has no memory of where it stands in the activity lifecycle.

Take the ordering first. Class objects use identity hashes, so with two delegates A and B, provided in that order, onCreate may reach B before A on one run and A before B on the next. onDestroy has the same problem. A delegate that sets something up in onCreate which a later delegate uses, or one that must release a resource only after its dependents are gone, has nothing to rely on. The file's own header even says the order is unspecified, so nothing can depend on the current order. Defining it breaks no promise.

Now the missing state. provideDelegate only puts the delegate into the map. If the host provides a delegate from a click handler while the activity is resumed, that delegate gets no onCreate, onStart or onResume. Its first lifecycle call is onPause, then onStop and onDestroy. It has been paused without ever being resumed. A delegate that registers listeners in onResume and drops them in onPause gets the two out of step.

For ordering, the smallest sound fix is to make delegateMap a LinkedHashMap and to have cloneDelegateMap copy into a LinkedHashMap as well. If the copy stayed a HashMap, the order would be lost at the snapshot. cloneDelegateMap is protected, and its return type stays Map, so a subclass that calls it gets the same kind of object. It now also gets a predictable order. LinkedHashMap keeps the original position when an existing key is put again. A delegate that replaces another of the same class therefore takes over its slot rather than moving to the end, and I note that next to provideDelegate.

Forward order suits onCreate, onStart, onResume and the event-style methods: dispatchEvent, onActivityResult, attachView and onBackPressed. Those event methods need no change; they simply pick up the defined order from the copy. For onPause, onStop and onDestroy I want the reverse, so a delegate provided later, which may depend on an earlier one, is paused, stopped and destroyed first. A small static helper that copies the map's values into an ArrayList and reverses it with Collections.reverse is enough. I considered a reverse iterator over the LinkedHashMap, but the standard library on Android has none before very recent API levels, and a list is plain and cheap for a handful of delegates.

For the state I add a private enum, FacadeState, with the constants DESTROYED, INITIALIZED, CREATED, STARTED and RESUMED in that order. It has an isAtLeast comparison on the ordinal. Putting DESTROYED first means a destroyed facade never counts as at least CREATED, so nothing is caught up after onDestroy. The facade starts at INITIALIZED. onCreate moves it to CREATED, onStart to STARTED, onResume to RESUMED, onPause back to STARTED, onStop back to CREATED and onDestroy to DESTROYED. These are the same steps the activity goes through. I keep the enum private: nothing outside needs it, and I would rather not widen the API for this.

The subtle part is when the state changes relative to the snapshot. If the state changed after the fan-out, a delegate provided by another delegate's onCreate would miss its onCreate twice. It is not in the copy and would not be caught up either. So the state has to move before the copy is taken. The lifecycle methods are not synchronized, while provideDelegate is. To keep a delegate provided from another thread from falling between the two steps, I set the state and take the copy in one synchronized helper, moveToState. A delegate provided before that point is in the copy and was caught up to the old state. One provided after it is not in the copy and is caught up to the new state. Either way it gets each callback exactly once.

provideDelegate then catches the new delegate up. While still holding the lock it reads the state once into a local. It calls onCreate if the state is at least CREATED, onStart if at least STARTED and onResume if at least RESUMED, in that order. That replays what the facade itself went through. Reading the state once keeps the replay coherent even if a callback changes things. One edge case needs a guard: providing the very same instance again must not run onCreate a second time on a live delegate. So I catch up only when the previous value returned by put is a different object. A new instance that replaces an old one of the same class is caught up. As the existing comment already says, the replaced one still gets no onDestroy there, and I leave that alone.

Two examples with concrete values. First, A then B are provided before onCreate. Today onCreate may visit B, A and onDestroy then visits B, A as well, depending on hashes. Afterwards onCreate, onStart and onResume visit A, B, while onPause, onStop and onDestroy visit B, A. Second, the facade has gone through onCreate, onStart and onResume, and delegate C is provided. Today C gets nothing until the next onPause. Afterwards C gets onCreate, onStart and onResume immediately, inside provideDelegate, and a later onPause reaches C normally, before A and B because it was provided last.

Some things need care. onDestroy still calls release after the delegates are destroyed, and its comment stays true. Because the state is DESTROYED by then, a delegate provided afterwards is stored but not caught up, which matches "until new ones are provided". release does not touch the state. An explicit release in mid-life empties the maps but leaves the facade, say, RESUMED, so delegates provided afterwards are still caught up correctly. removeDelegate keeps calling onDestroy before removal, whatever the state. CommonFacade overrides onDestroy and onBackPressed but calls super, so it gets the new behaviour without change.

There is one behaviour change a host could notice. A host that provides delegates after calling the facade's onCreate and then calls delegate callbacks itself would now see them twice. That pattern is probably absent, since the facade is meant to do the fan-out, but the hosts still have to be checked. The header comment must be rewritten, because its statement about HashMap order becomes false. The imports grow by ArrayList, Collections, LinkedHashMap and List.

A test should pin down three things using recording delegates. First, provide order is kept on the way up and reversed on the way down. Second, a delegate provided while resumed records onCreate, onStart, onResume in that order, and one provided while merely started records only the first two. Third, providing the same instance twice records nothing extra, and a delegate provided from within another delegate's onStart gets onCreate and onStart exactly once. A final case: a delegate provided after onDestroy records nothing.

@@ -3,7 +3,10 @@
  * delegate. A service is stored under the first IService sub-interface its class directly
  * implements, looked up and cached in static maps shared by all facades. A delegate is stored
  * under its own concrete class. Each fan-out method loops over a fresh copy of the delegate map,
- * so callbacks may add or remove delegates, and HashMap leaves their order unspecified. onDestroy
+ * so callbacks may add or remove delegates. Delegates are kept in the order they were provided:
+ * onCreate, onStart, onResume and the event methods visit them in that order, while onPause,
+ * onStop and onDestroy visit them in reverse. The facade remembers the lifecycle state it last
+ * moved to, and a delegate provided later is brought up to that state right away. onDestroy
  * notifies the delegates and then calls release, which empties the instance maps and both static
  * caches.
  */
@@ -17,7 +20,11 @@
 
 import com.dallevex.commonlib.utils.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -73,6 +80,27 @@
     }
 
 
+    /**
+     * Lifecycle states a facade moves through, ordered so that a later constant means the
+     * activity is further up. DESTROYED comes first, so a destroyed facade catches no delegate up.
+     */
+    private enum FacadeState {
+        DESTROYED,
+        INITIALIZED,
+        CREATED,
+        STARTED,
+        RESUMED;
+
+        boolean isAtLeast(FacadeState state) {
+            return compareTo(state) >= 0;
+        }
+    }
+
+    /**
+     * The state the facade last moved to through its own lifecycle methods. Guarded by this.
+     */
+    private FacadeState mState = FacadeState.INITIALIZED;
+
     protected Activity mActivity;
     protected Context mAppContext;
 
@@ -84,7 +112,8 @@
         // Dereferences activity right away, so the activity must be non-null.
         this.mAppContext = activity.getApplicationContext();
         this.serviceMap = new HashMap<>();
-        this.delegateMap = new HashMap<>();
+        // Insertion ordered, so delegates are notified in the order they were provided.
+        this.delegateMap = new LinkedHashMap<>();
     }
 
 
@@ -174,10 +203,32 @@
     public synchronized void provideDelegate(IFacadeDelegate delegate) {
         Preconditions.checkNotNull(delegate, "delegate could not be null");
         // Keyed by concrete class, so a second delegate of the same class replaces the first, and
-        // the replaced one receives no onDestroy here.
+        // the replaced one receives no onDestroy here. The replacement keeps the original position
+        // in the provide order.
         Class<IFacadeDelegate> delegateInterfaceClass = getDelegateInterfaceClass(delegate.getClass());
         Preconditions.checkNotNull(delegateInterfaceClass, "provideService service must assignable from IService");
-        delegateMap.put(delegateInterfaceClass, delegate);
+        IFacadeDelegate previous = delegateMap.put(delegateInterfaceClass, delegate);
+        // Providing the same instance again must not replay callbacks it has already received.
+        if (previous != delegate) {
+            catchUpDelegate(delegate);
+        }
+    }
+
+    /**
+     * Gives a newly provided delegate the lifecycle callbacks the facade has already gone
+     * through, in the same order. Called with the lock held.
+     */
+    private void catchUpDelegate(IFacadeDelegate delegate) {
+        FacadeState state = mState;
+        if (state.isAtLeast(FacadeState.CREATED)) {
+            delegate.onCreate();
+        }
+        if (state.isAtLeast(FacadeState.STARTED)) {
+            delegate.onStart();
+        }
+        if (state.isAtLeast(FacadeState.RESUMED)) {
+            delegate.onResume();
+        }
     }
 
     @Override
@@ -208,7 +259,7 @@
 
     @Override
     public void onCreate() {
-        Set<Map.Entry<Class<? extends IFacadeDelegate>, IFacadeDelegate>> entries = cloneDelegateMap().entrySet();
+        Set<Map.Entry<Class<? extends IFacadeDelegate>, IFacadeDelegate>> entries = moveToState(FacadeState.CREATED).entrySet();
         for (Map.Entry<Class<? extends IFacadeDelegate>, IFacadeDelegate> entry : entries) {
             IFacadeDelegate value = entry.getValue();
             if (value != null) {
@@ -219,7 +270,7 @@
 
     @Override
     public void onResume() {
-        Set<Map.Entry<Class<? extends IFacadeDelegate>, IFacadeDelegate>> entries = cloneDelegateMap().entrySet();
+        Set<Map.Entry<Class<? extends IFacadeDelegate>, IFacadeDelegate>> entries = moveToState(FacadeState.RESUMED).entrySet();
         for (Map.Entry<Class<? extends IFacadeDelegate>, IFacadeDelegate> entry : entries) {
             IFacadeDelegate value = entry.getValue();
             if (value != null) {
@@ -230,9 +281,8 @@
 
     @Override
     public void onPause() {
-        Set<Map.Entry<Class<? extends IFacadeDelegate>, IFacadeDelegate>> entries = cloneDelegateMap().entrySet();
-        for (Map.Entry<Class<? extends IFacadeDelegate>, IFacadeDelegate> entry : entries) {
-            IFacadeDelegate value = entry.getValue();
+        // Reverse provide order, mirroring onResume.
+        for (IFacadeDelegate value : reversedDelegates(moveToState(FacadeState.STARTED))) {
             if (value != null) {
                 value.onPause();
             }
@@ -241,9 +291,8 @@
 
     @Override
     public void onStop() {
-        Set<Map.Entry<Class<? extends IFacadeDelegate>, IFacadeDelegate>> entries = cloneDelegateMap().entrySet();
-        for (Map.Entry<Class<? extends IFacadeDelegate>, IFacadeDelegate> entry : entries) {
-            IFacadeDelegate value = entry.getValue();
+        // Reverse provide order, mirroring onStart.
+        for (IFacadeDelegate value : reversedDelegates(moveToState(FacadeState.CREATED))) {
             if (value != null) {
                 value.onStop();
             }
@@ -252,21 +301,21 @@
 
     @Override
     public void onDestroy() {
-        Set<Map.Entry<Class<? extends IFacadeDelegate>, IFacadeDelegate>> entries = cloneDelegateMap().entrySet();
-        for (Map.Entry<Class<? extends IFacadeDelegate>, IFacadeDelegate> entry : entries) {
-            IFacadeDelegate value = entry.getValue();
+        // Reverse provide order, so a delegate provided later, which may rely on an earlier one,
+        // is destroyed first.
+        for (IFacadeDelegate value : reversedDelegates(moveToState(FacadeState.DESTROYED))) {
             if (value != null) {
                 value.onDestroy();
             }
         }
         // Runs after all delegates are destroyed. From here on, getService and getDelegate return
-        // null until new ones are provided.
+        // null until new ones are provided, and delegates provided now are not caught up.
         this.release();
     }
 
     @Override
     public void onStart() {
-        Set<Map.Entry<Class<? extends IFacadeDelegate>, IFacadeDelegate>> entries = cloneDelegateMap().entrySet();
+        Set<Map.Entry<Class<? extends IFacadeDelegate>, IFacadeDelegate>> entries = moveToState(FacadeState.STARTED).entrySet();
         for (Map.Entry<Class<? extends IFacadeDelegate>, IFacadeDelegate> entry : entries) {
             IFacadeDelegate value = entry.getValue();
             if (value != null) {
@@ -276,12 +325,29 @@
     }
 
     /**
-     * Shallow copy: the delegate objects are shared, and only the map structure is new.
+     * Shallow copy: the delegate objects are shared, and only the map structure is new. The copy
+     * keeps the order in which the delegates were provided.
      */
     protected Map<Class<? extends IFacadeDelegate>, IFacadeDelegate> cloneDelegateMap() {
-        Map<Class<? extends IFacadeDelegate>, IFacadeDelegate> delegates = new HashMap<>();
+        Map<Class<? extends IFacadeDelegate>, IFacadeDelegate> delegates = new LinkedHashMap<>();
         delegates.putAll(delegateMap);
         return delegates;
+    }
+
+    /**
+     * Records the new state and copies the delegates in one step, so a delegate provided from
+     * another thread is either in the copy or caught up to the new state, and gets each callback
+     * exactly once.
+     */
+    private synchronized Map<Class<? extends IFacadeDelegate>, IFacadeDelegate> moveToState(FacadeState state) {
+        mState = state;
+        return cloneDelegateMap();
+    }
+
+    private static List<IFacadeDelegate> reversedDelegates(Map<Class<? extends IFacadeDelegate>, IFacadeDelegate> delegates) {
+        List<IFacadeDelegate> reversed = new ArrayList<>(delegates.values());
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     @Override
